Every accepted watch count and every accepted income is passed to the listener at once, including repeats of the same value. A screen that is covered or in the background has no way to ask for quiet, so it does display work for numbers nobody sees. Unsetting the listener is no answer, because that silences everything else too. Let a screen hold these two kinds of update for a while and, when it is ready again, receive just the latest values. Counts must stay correct meanwhile, a hold must not carry over into another room, and screens that never ask for one should notice no difference.

updateWatches and updateIncome both do two jobs in one breath: they decide whether a value is accepted and store it, and then they call the listener on the spot. In a busy room that means one callback per accepted push. Repeats count as accepted too, since the watch check is mWatches<=watches and the same-day income check is income >= mIncome, so an unchanged number is sent again.

That is fine while the numbers are on screen, but wasteful while they are not. The only lever a screen has today is the listener itself. Dropping it for a while would also lose every other callback on OnDataChangeListener, and after putting it back the screen would still show old numbers until the next push happens to arrive. What is missing is a way to say that the counts can wait, and to catch up in one step afterwards.

I want the hold to live in this bean, because this is where the latest accepted value is already kept. mWatches and mIncome are all that is needed to catch up, so there is no queue to build: one flag for the hold and one pending flag for each count are enough. If each listener did this for itself, it would have to copy both numbers and repeat the same bookkeeping.

I considered simply not notifying when the value is unchanged. That removes only the repeats, not the stream of rising counts, and it changes what existing listeners get today. A new callback on the interface is also a poor fit: GameBase implements OnDataChangeListener with an anonymous class, so an extra abstract method would break it. Two new methods on the bean, holdCountUpdates and resumeCountUpdates, leave the interface and the present callers alone.

The acceptance rules stay exactly where they are. Take a stored watch count of 80 and pushes of 95, 95, 120 and 50. Under the present lines the listener hears 95, 95 and 120, and the 50 is refused. With a hold in place the same pushes leave mWatches at 120 and the listener hears nothing; on resume it hears 120 once. Without a hold it still hears 95, 95 and 120, in that order and at the same moments.

Income needs the same care because of the day logic. With cachedDay at 5 and mIncome at 100, a push of 120 for day 5 and then 20 for day 6 gives two callbacks today, 120 and 20. During a hold, both are still accepted, cachedDay still moves to 6 and mIncome ends at 20, so resume sends 20 only. Sending the largest value seen would be wrong here, which is why I read mIncome at the time of sending and do not keep a separate held number. Outside a hold, mIncome has just been set to income, so the listener gets the same argument as now.

Pending flags matter as much as the hold flag. If nothing was accepted during the hold, resume should stay silent and not repeat numbers the screen already has. Calling resume without a hold is then harmless too, because neither flag can be set. I clear each flag before its callback and send through the same helper the update methods use, so a listener that starts a new hold from inside the watches callback has the income marked as pending again and does not lose it.

releaseRoom is the place where a hold could do damage. It sets mWatches to 0 and calls updateWatches so that the listener receives 0. With a hold still active that 0 would be deferred, and the next room would start muted, possibly with a pending income from the room just left. So the hold and both pending flags are cleared at the start, before the reset, and the 0 goes out immediately as it does now. ModeDispatch calls releaseRoom and destroy on this bean and needs no change for this.

Two notes about behaviour have to be corrected. The interface comment says callbacks run in the thread that called the matching update method; a held count is delivered in the thread that calls resumeCountUpdates instead. The bean takes no lock around these counts today and I add none, so whether pushes and screen events arrive on the same thread still has to be checked by whoever adopts the hold. The comments on the two update methods should also say that the notification can come later.

A test should pin down the two sequences above, both with and without a hold, checking the number of callbacks and their values. It should also cover a resume after a hold with no pushes, which must produce no callback, and a releaseRoom during a hold, which must deliver 0 watches at once and let the next accepted push through directly. One more case is worth having: a listener replaced during the hold should be the one that receives the latest values on resume, since the helpers read onDataChangeListener only when they send.

@@ -53,6 +53,15 @@
      * resets it to 0.
      */
     private long mWatches;
+    /**
+     * True from holdCountUpdates until resumeCountUpdates or releaseRoom.
+     */
+    private boolean countUpdatesHeld;
+    /**
+     * Set when a count was accepted during a hold and the listener has not been told yet.
+     */
+    private boolean watchesPending;
+    private boolean incomePending;
     public AuchorBean mAuthorBean;
     private LiveRoomConfigBean mLiveRoomConfigBean;
     public String mRelateId;
@@ -90,6 +99,7 @@
 
     /**
      * Callbacks run directly in the thread that called the matching update method on this bean.
+     * Watches and income that were held back run in the thread that calls resumeCountUpdates.
      */
     public interface OnDataChangeListener {
         void onLiveRoomConfigChanged(LiveRoomConfigBean liveRoomConfigBean);
@@ -137,6 +147,10 @@
      * Resets the per-room values so the bean can serve another room; the listener stays attached.
      */
     public void releaseRoom() {
+        // A hold ends with its room: the 0 below goes out at once and no old count follows later.
+        countUpdatesHeld = false;
+        watchesPending = false;
+        incomePending = false;
         mWatches = 0;
         // Runs after the reset so the check 0 <= 0 passes and the listener receives 0 watches. If
         // the order were swapped, a stored larger count would reject the 0.
@@ -173,23 +187,20 @@
      * With cachedDay 5: day 6 with income 20 replaces an mIncome of 100 and notifies. Day 5 with
      * income 80 against 100 is ignored, while 120 is accepted. Day 4 is always ignored. cachedDay
      * is static, so a newer day seen by any instance moves the day forward for all of them.
+     * During a hold the same rules apply, but the listener is told only on resume.
      */
     public void updateIncome(long day, long income) {
         if (day > GiftConstant.cachedDay) {//大于当前的天就替换掉，否则获取比较
             LogManager.getInstance().log("gift day = today:" + day + " - cacheday:" + GiftConstant.cachedDay);
             GiftConstant.cachedDay = day;//设置新的天
             mIncome = income;
-            if (onDataChangeListener != null) {
-                onDataChangeListener.onIncomeChanged(income);
-            }
+            notifyIncome();
         } else if (day == GiftConstant.cachedDay) {
             // Within the same day, equal values also notify, so a repeated push re-sends the same
             // income.
             if (income >= mIncome) {
                 mIncome = income;
-                if (onDataChangeListener != null) {
-                    onDataChangeListener.onIncomeChanged(income);
-                }
+                notifyIncome();
             }
         }
     }
@@ -226,16 +237,54 @@
 
     /**
      * Counts equal to the current one are accepted and notified again. Only smaller counts are
-     * dropped, e.g. 50 after 80.
+     * dropped, e.g. 50 after 80. During a hold the listener is told only on resume.
      */
     public void updateWatches(long watches) {
         if(mWatches<=watches){
             mWatches = watches;
-            if (onDataChangeListener != null) {
-                onDataChangeListener.onWatchesChanged(mWatches);
-            }
-        }
-
+            notifyWatches();
+        }
+
+    }
+
+    /**
+     * Keeps storing watches and income but stops telling the listener about them, e.g. while the
+     * room screen is covered. All other callbacks go on as usual.
+     */
+    public void holdCountUpdates() {
+        countUpdatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and sends the latest watches and income, each at most once and only if a
+     * value was accepted during the hold.
+     */
+    public void resumeCountUpdates() {
+        countUpdatesHeld = false;
+        if (watchesPending) {
+            watchesPending = false;
+            notifyWatches();
+        }
+        if (incomePending) {
+            incomePending = false;
+            notifyIncome();
+        }
+    }
+
+    private void notifyWatches() {
+        if (countUpdatesHeld) {
+            watchesPending = true;
+        } else if (onDataChangeListener != null) {
+            onDataChangeListener.onWatchesChanged(mWatches);
+        }
+    }
+
+    private void notifyIncome() {
+        if (countUpdatesHeld) {
+            incomePending = true;
+        } else if (onDataChangeListener != null) {
+            onDataChangeListener.onIncomeChanged(mIncome);
+        }
     }
 
     public void updateLiveStateChange(Integer liveEndBean) {
